Saving the path registry overwrites tellarix_paths.json in place. If the server stops or the disk fills mid-write, the file is left half-written. The next start cannot parse it and loads no paths, and the next save then writes that empty registry over what was left. One bad moment can lose every saved path. Saving should never leave a half-written file behind. The last good copy should be kept beside it, and loading should recover from that copy when the main file is missing, empty or unreadable. The JSON layout itself stays the same.

Today `save` builds one `JsonObject` from every `BotPath` and hands it straight to `Files.writeString(file(server), ...)`. That call truncates the target and then writes into it. Between those two steps, or partway through the write, the file on disk is neither the old registry nor the new one. The comment says the in-memory registry stays authoritative when saving fails. That only helps while the process is still running, and it does nothing for the copy that the next start reads.

`load` is careful in its own way. It parses first and clears `PATHS` only once a root object exists. A malformed file is logged as "could not read paths" and the registry is left alone. But left alone at startup probably means empty. Take a file cut off after `{"patrol": {"dimension": "minecraft:ov`. Today `load` logs the parse error, `patrol` never reaches the map, and the next `save` writes the empty `PATHS` over the broken file. The path is then gone for good. A file truncated to zero bytes parses to null and takes the same route.

So there are two weaknesses, and they need to be fixed together. The write has to be crash-safe, and the read has to have something to fall back on. Making the write atomic shrinks the window of damage but does not close it: an interrupted write to the temporary file leaves nothing wrong, yet a file damaged some other way still has no fallback. A backup that `load` never reads is just as useless.

For the write I send the JSON to a sibling temporary file, `tellarix_paths.json.tmp`. Then I move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files sit in the server directory, so the move should be a rename on one filesystem. Where the filesystem refuses atomic moves, I catch `AtomicMoveNotSupportedException` and retry as a plain replacing move. A non-atomic move is still better than writing into the target directly, and failing the whole save on such a filesystem would be worse. Any other `IOException` still propagates to the existing catch and is logged with the same "could not save paths" text. The real file is untouched in that case, and a stray temporary file is simply overwritten on the next save.

Before the move, the current file is copied to `tellarix_paths.json.bak`. I use a copy rather than a move because a move would leave a moment with no main file at all. With a copy, the main file is either the old version or the new one at every instant. I also only take the backup if the current file actually parses to an object. Otherwise a start that had to fall back, followed by a save, would copy the broken main file over the one good backup. With that check, the backup only ever holds content that has already parsed once.

Parsing is needed both when deciding whether to back up and when loading, so I pull the two lines of reading and `GSON.fromJson` into a small helper. It returns null for a missing file and lets exceptions through. A second helper turns any failure into false for the backup check. A third reads the main file and falls back to the backup when the result is null or throws. It logs the original failure with the same "could not read paths" message as before, and notes when the backup was used.

`load` then changes only at its head. The early return now fires only when neither the file nor its backup exists, because a missing main file with a present backup is exactly what an oddly timed crash or a hand deletion can leave. The root comes from the fallback helper, and a null root still returns without touching `PATHS`. Everything after that stays as it is: `PATHS.clear()` only after a root exists, the per-entry try that skips a bad path and keeps the rest, the lower-case re-keying, and the count logged at the end. The outer catch stays as a net for anything unexpected.

A second example shows the new behaviour. Say the main file is empty and the backup holds `{"patrol": {"dimension": "minecraft:overworld", "mode": ..., "walk": ..., "points": [[1.0, 64.0, 2.0]]}}`. Today the main file parses to null and `load` returns with nothing loaded. With the change, the main read gives null, the backup read gives the object, `PATHS` is cleared and gets `patrol` with one point, and the log says one path loaded. On the next save the empty main file does not parse, so it is not copied over the backup. The new content goes to the temporary file and is moved into place.

Some cases deliberately stay as they are. A main file holding `{}` is valid and parses to an empty object. It is loaded as an empty registry and the backup is ignored, because that is what saving after deleting every path produces. Per-entry damage inside a file that otherwise parses, such as a point with only two numbers, still skips that one path and does not trigger the backup. Swapping the whole registry for an older copy over one bad entry would lose more than it saves. If both files are broken, the registry is left untouched, the same as an unreadable file today.

The stored JSON does not change at all. `save` still writes one pretty-printed object keyed by original-case names, with dimension, mode, walk and points as before. Older files load without conversion, and the backup uses the same layout. The only visible additions are the `.bak` file, and briefly the `.tmp` file, next to the existing one in the server directory.

Nothing outside this class has to change. Startup and shutdown probably still call `load(server)` and `save(server)` with the same signatures, the path commands save through the same method, and `get`, `exists`, `all`, `create` and `delete` are untouched. The class comment at the top describes load and save, so I update it to mention the temporary file, the backup and the fallback. The two new `java.nio.file` imports are the only other additions.

Tests should pin down several cases. A save followed by a load returns the same paths in the same order. A save when a valid main file exists leaves that previous content in the backup. A save when the main file is garbage leaves an existing backup untouched. A load with a truncated or empty main file and a valid backup restores the backup's paths. A load with the main file missing and only a backup present does the same. A load with `{}` in the main file and a non-empty backup gives an empty registry. A load where both files are unreadable leaves a registry that already held paths unchanged.

One cost is an extra read and parse of the current file on every save, to decide whether it is worth backing up. The registry is small and saves happen on commands and shutdown, not every tick, so this is negligible next to the risk it removes.

@@ -2,8 +2,9 @@
  * Keeps an in-memory registry of named bot paths and persists it as one pretty-printed JSON object
  * in the server directory. Lookups ignore case because every map key is the lower-cased name,
  * while each path keeps its own spelling. The map is a LinkedHashMap, so all() and save list paths
- * in insertion order. load replaces the registry from the file and save writes the whole registry
- * back.
+ * in insertion order. save writes the whole registry to a temporary file and moves it into place,
+ * first copying the previous file, if it still parses, to a .bak backup. load replaces the
+ * registry from the file, or from that backup when the file is missing, empty or unreadable.
  */
 package tellarix.path;
 
@@ -14,8 +15,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,14 @@
 
     private static Path file(MinecraftServer server) {
         return server.getServerDirectory().resolve("tellarix_paths.json");
+    }
+
+    private static Path backupFile(MinecraftServer server) {
+        return server.getServerDirectory().resolve("tellarix_paths.json.bak");
+    }
+
+    private static Path tempFile(MinecraftServer server) {
+        return server.getServerDirectory().resolve("tellarix_paths.json.tmp");
     }
 
     private static String key(String name) {
@@ -91,21 +102,40 @@
             root.add(p.name, o);
         }
         try {
-            // Overwrites the whole file. A failure is only logged, and the in-memory registry
-            // stays authoritative.
-            Files.writeString(file(server), GSON.toJson(root));
+            // Replaces the whole file without ever leaving it half-written. A failure is only
+            // logged, and the in-memory registry stays authoritative.
+            writeAtomically(server, GSON.toJson(root));
         } catch (IOException e) {
             TellaRix.LOGGER.error("[TellaRix] could not save paths", e);
         }
     }
 
+    private static void writeAtomically(MinecraftServer server, String json) throws IOException {
+        Path target = file(server);
+        Path tmp = tempFile(server);
+        // The new content is complete on disk before the real file is touched.
+        Files.writeString(tmp, json);
+        // The previous file becomes the backup, but only if it still parses, so a damaged file
+        // never replaces a good backup. Copying keeps the real file in place meanwhile.
+        if (parses(target)) {
+            Files.copy(target, backupFile(server), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void load(MinecraftServer server) {
         Path f = file(server);
-        // With no file the current registry is left untouched.
-        if (!Files.exists(f)) return;
-        try {
-            JsonObject root = GSON.fromJson(Files.readString(f), JsonObject.class);
-            // An empty file parses to null and also leaves the registry untouched.
+        Path bak = backupFile(server);
+        // With neither the file nor its backup the current registry is left untouched.
+        if (!Files.exists(f) && !Files.exists(bak)) return;
+        try {
+            JsonObject root = readRootOrBackup(f, bak);
+            // An empty or unreadable file without a usable backup also leaves the registry
+            // untouched.
             if (root == null) return;
             // Cleared only after a successful parse. A bad entry is logged and skipped, so the
             // entries after it still load.
@@ -137,4 +167,39 @@
         }
     }
 
+    /**
+     * Parses the path file, falling back to the backup left by the previous save when the file is
+     * missing, empty or cannot be read. Returns null when neither gives a JSON object.
+     */
+    private static JsonObject readRootOrBackup(Path f, Path bak) {
+        JsonObject root = null;
+        try {
+            root = readRoot(f);
+        } catch (Exception e) {
+            TellaRix.LOGGER.error("[TellaRix] could not read paths", e);
+        }
+        if (root != null || !Files.exists(bak)) return root;
+        try {
+            root = readRoot(bak);
+        } catch (Exception e) {
+            TellaRix.LOGGER.error("[TellaRix] could not read path backup", e);
+            return null;
+        }
+        if (root != null) TellaRix.LOGGER.info("[TellaRix] path file unusable, loading paths from backup");
+        return root;
+    }
+
+    private static JsonObject readRoot(Path f) throws IOException {
+        if (!Files.exists(f)) return null;
+        return GSON.fromJson(Files.readString(f), JsonObject.class);
+    }
+
+    private static boolean parses(Path f) {
+        try {
+            return readRoot(f) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
